The download side of the data model is inconsistent. The chunk count is worked out from FilePackMaxLen, but the chunks are actually read with the fixed-size buffer created at reset, so changing the pack size breaks the count. Each chunk is taken from one raw stream read, which can come back short or at end of file. Re-reading a chunk by index always fails because the chunk cache is never filled.

Downloads should be split into exact FilePackMaxLen chunks when the file is opened. The chunk count must match what is sent. Any chunk must be retrievable again by index, so a broken transfer can resume from a given chunk. The model dump should show the download progress.

Today the download path in DataModel has three parts that each assume something different about chunk size. getCycleCount divides f.length() by FilePackMaxLen and rounds up. dwPackSendFileToClient calls fi.read(filbuf) once and wraps whatever came back. filbuf is allocated once in reset with the default FilePackMaxLen, and the comment there says a later setFilePackMaxLen does not resize it. So if anyone changes the pack size after construction, the number of cycles the server plans and the size of the chunks it hands out no longer agree.

A concrete case shows the mismatch. Take a 20000-byte file and call setFilePackMaxLen(4096) on a fresh model. getCycleCount gives 4 full chunks plus a remainder, so 5. dwPackSendFileToClient still reads into an 8192-byte filbuf. A typical stream gives 8192, 8192 and 3616 bytes, which uses up the file in three calls. The fourth call gets -1 from read and goes on to new HiByteBuffer(-1) and append(filbuf,0,-1), which cannot produce a valid chunk. The server probably calls openFile, then getCycleCount, then dwPackSendFileToClient once per cycle, so it would hit exactly that call.

Even at the default size the single read is fragile. InputStream.read is allowed to return fewer bytes than asked. A short read would give a chunk under 8192 bytes in the middle of the file, and every later chunk would shift. The client would then see more data chunks than getCycleCount announced.

The retransmission path exists in name only. readFile parses a chunk index out of the stored ErrCod and loads cache[n] into filbuf. But reset sets cache to null and nothing ever assigns it, so readFile in download mode always dereferences null. The cache field and readFile together show the intended design: the file is held as an array of chunks that can be addressed by index. That design is what I want to finish.

My plan is to build the cache when openFile opens a download (TrsCod 300003). A new loadCache method takes f.length(), computes the chunk count the same way getCycleCount does, and fills one HiByteBuffer per chunk. Every chunk is exactly FilePackMaxLen bytes except the last, which holds flen%FilePackMaxLen bytes when that is non-zero. Each chunk is filled by looping fi.read(chunk,off,size-off) until it is full. This removes the short-read problem. If read returns -1 before a chunk is complete, the file shrank after its length was taken, and loadCache throws "file truncated while reading" rather than send a short chunk. If the file grew, the extra bytes are simply not read, which matches the length that was counted. An empty file gives a zero-length cache and a count of 0, the same as today.

I considered the alternative the code also suggests: keep streaming, but resize filbuf in setFilePackMaxLen and loop on read inside dwPackSendFileToClient. That fixes the size mismatch but not retransmission. A stream cannot go back to chunk n, so readFile would stay broken. The other option is random access into the file by offset. That would mean a second way of reading the file alongside the fi stream that openFile already opens and closeFile already closes. The cache array is already declared, readFile already indexes it, and getFilBuf already exposes filbuf, so filling the cache fits what is there. The cost is that a download holds the whole file in memory. For chunked exchange files with a 50-byte name field that is acceptable. I leave fi open after loading so that closeFile's existing fi.close() still works unchanged.

dwPackSendFileToClient then serves cache[cacheIndex] and increments a new cacheIndex field. It still stores the ErrCod argument in this.ErrCod first, as it does now. It sets filbuf to the bytes of the chunk it sends, so getFilBuf reports the last chunk, the same way readFile already assigns filbuf. Two cases now throw plain Exceptions with clear texts instead of failing on null or a negative size. One is calling it with no cache loaded ("file not opened for download"). The other is calling it past the last chunk ("no more file chunk"). In the 20000-byte example with 4096 as the pack size, the five calls return 4096, 4096, 4096, 4096 and 3616 bytes. A sixth call throws.

getCycleCount returns cache.length whenever a cache is loaded, so the count is by construction the number of chunks that will be sent. If there is no cache, as in upload mode, it falls back to the existing arithmetic on f.length(), and its comment about rounding up still holds for that branch. For consistency the upload branch of openFile clears cache and cacheIndex. A model reused for an upload after a download then cannot report a stale download count.

readFile keeps its contract. It still checks TrsCod 300003, still parses the index from this.ErrCod (not from its parameter), still assigns filbuf and returns its length. Its comment claimed that a bad index makes the lookup throw. I replace that with explicit checks: a missing cache and an index outside 0 to cache.length-1 each throw an Exception with a readable message, and the out-of-range message includes the index. After a successful read it sets cacheIndex to n+1. Re-fetching chunk n therefore also positions sequential sending right after it, which is what resuming needs. For example, with the five-chunk cache above and an ErrCod that parses to 2, readFile returns 4096, filbuf holds bytes 8192 to 12287 of the file, and the next dwPackSendFileToClient sends chunk 3. Today the same call throws a NullPointerException.

For a resume that does not go through ErrCod, I add getCacheIndex and setCacheIndex. setCacheIndex accepts 0 up to and including cache.length, where the upper bound means nothing is left to send. It rejects other values and rejects calls before a download is opened. reset initialises cacheIndex to 0, and loadCache also resets it to 0, so every openFile starts at the first chunk.

setFilePackMaxLen now matters more, because the cache is split by it. A zero value would make the chunk arithmetic divide by zero, and a negative value would produce nonsense sizes. So it rejects values of 0 or less with an IllegalArgumentException. Its declaration has no throws clause and callers need no change. I document that the size must be set before openFile, because the split happens there. The reset comment about filbuf becomes false: filbuf no longer limits the chunk size and is replaced by each sent or re-read chunk. I rewrite that comment to say so rather than resize filbuf, which would no longer serve a purpose.

print currently shows cache through String.valueOf. For an array that is just a type-and-hash string and tells nothing useful. Since the cache now carries the download state, the dump shows "null" or the chunk count together with the next index. That is the only visible change to the logged text, and it sits on the field this work brings into use.

Nothing in the wire format changes. Request and response offsets, the eight-zero end message and the ErrCod handling in the pack methods stay as they are. The path check in openFile is not touched. A test should pin down several things. Chunk sizes for a file that is not a multiple of the pack size are 4096×4 plus 3616 for 20000 bytes. A file that is an exact multiple gives no empty tail chunk. An empty file gives a count of 0. getCycleCount equals the number of successful dwPackSendFileToClient calls, and one more call throws. readFile with an index of 2 returns that chunk and moves the next send to chunk 3. An out-of-range index and a non-positive setFilePackMaxLen both raise their errors.

@@ -24,6 +24,7 @@
 	protected byte[] filbuf;
     protected int    FilePackMaxLen;
     protected HiByteBuffer[] cache;
+    protected int    cacheIndex;		// index of the next chunk dwPackSendFileToClient sends
     File f;
     FileOutputStream fo;
     FileInputStream  fi;
@@ -55,12 +56,14 @@
 		Path = "/tmp/";	
 		FilePackMaxLen = 8192;
 		reqbuf=null;
-		// filbuf is sized only here, so a later setFilePackMaxLen does not resize it.
+		// filbuf starts at FilePackMaxLen bytes. During a download it is replaced by the bytes of
+		// the chunk last sent or read, so it does not limit the chunk size.
 		filbuf = new byte[FilePackMaxLen];
 		f = null;
 		fo = null;
 		fi = null;
 		cache=null;
+		cacheIndex=0;
 	}
     public DataModel() throws Exception { reset(); } 
     
@@ -79,7 +82,30 @@
 	   return b;
 	}
 
-    public void setFilePackMaxLen(int l){ FilePackMaxLen=l;}
+    /**
+     * Sets the download chunk size. It must be positive, and it should be set before openFile,
+     * because the file is split into chunks when it is opened.
+     */
+    public void setFilePackMaxLen(int l){
+    	if(l<=0)
+    		throw new IllegalArgumentException("FilePackMaxLen must be positive");
+    	FilePackMaxLen=l;
+    }
+    /**
+     * Index of the chunk the next dwPackSendFileToClient call sends.
+     */
+    public int  getCacheIndex()         { return cacheIndex;}
+    /**
+     * Moves a download to chunk i, for example to resume a broken transfer. i may equal the chunk
+     * count, which means nothing is left to send.
+     */
+    public void setCacheIndex(int i) throws Exception{
+    	if(cache==null)
+    		throw new Exception("file not opened for download");
+    	if(i<0 || i>cache.length)
+    		throw new Exception("chunk index out of range:"+i);
+    	cacheIndex=i;
+    }
     public int  getFilePackMaxLen()     { return FilePackMaxLen;} 
 
     public void setSigMod(HiByteBuffer value)  {  SigMod = fillRightSpace(value,2);}//修改长度 TODO 可以校验长度
@@ -163,11 +189,15 @@
     //------------------------------------下载interface------------------------
     public HiByteBuffer dwPackSendFileToClient(String ErrCod) throws Exception{
     	this.ErrCod=new HiByteBuffer(ErrCod.getBytes());
-    	// Reads at most filbuf.length bytes. filbuf is reused, so only its first len bytes belong
-    	// to this chunk.
-    	int len = fi.read(filbuf);
-    	HiByteBuffer b = new HiByteBuffer(len);
-    	b.append(filbuf,0,len);
+    	// Chunks come from cache in order and cacheIndex moves on by one per call. Every chunk is
+    	// FilePackMaxLen bytes except the last. filbuf is set to the chunk that is sent.
+    	if(cache==null)
+    		throw new Exception("file not opened for download");
+    	if(cacheIndex>=cache.length)
+    		throw new Exception("no more file chunk");
+    	filbuf = cache[cacheIndex++].getBytes();
+    	HiByteBuffer b = new HiByteBuffer(filbuf.length);
+    	b.append(filbuf,0,filbuf.length);
 		return b;
 	}
     public boolean dwUnpackRecvFileNoFromClient(HiByteBuffer b) throws Exception{
@@ -220,6 +250,34 @@
 	public byte[] getFilBuf() throws Exception{
     	return filbuf; 
     }
+    /**
+     * Reads the whole download file into cache, one HiByteBuffer per chunk of FilePackMaxLen
+     * bytes. Every chunk but the last is full and the last holds the remaining bytes. An empty
+     * file gives an empty cache. f and fi must already be set by openFile; fi stays open so that
+     * closeFile can close it.
+     */
+    protected void loadCache() throws Exception{
+    	long flen = f.length();
+    	int  cnt  = (int)(flen/FilePackMaxLen);
+    	if(flen%FilePackMaxLen!=0) cnt++;
+    	cache = new HiByteBuffer[cnt];
+    	for(int i=0;i<cnt;i++){
+    		int size = FilePackMaxLen;
+    		if(i==cnt-1 && flen%FilePackMaxLen!=0)
+    			size = (int)(flen%FilePackMaxLen);
+    		byte[] chunk = new byte[size];
+    		int off = 0;
+    		// read may return fewer bytes than asked, so keep reading until the chunk is full.
+    		while(off<size){
+    			int r = fi.read(chunk,off,size-off);
+    			if(r<0)
+    				throw new Exception("file truncated while reading");
+    			off += r;
+    		}
+    		cache[i] = new HiByteBuffer(chunk);
+    	}
+    	cacheIndex = 0;
+    }
     public void   openFile() throws Exception{
     	//===================judge filename if empty===================
 		if(!FilNam.equals("")){
@@ -235,12 +293,17 @@
 					f.createNewFile();
 				}
 				fo = new FileOutputStream(f);
+				// An upload keeps no download chunks from an earlier use of this model.
+				cache = null;
+				cacheIndex = 0;
 			}
 			else if(TrsCod.toString().trim().equals("300003")){
 				if(f.exists()==false){
 					throw new Exception("file not found");
 				}
 				fi = new FileInputStream(f);
+				// Split the file into chunks now, so any chunk can be sent again by index.
+				loadCache();
 			}
 			else{
 				throw new Exception("TrsCod error!");
@@ -268,6 +331,10 @@
 		}
     } 
     public long    getCycleCount() throws Exception{
+		// With a download loaded the count is the number of cached chunks, so it always matches
+		// what dwPackSendFileToClient hands out.
+		if(cache!=null)
+			return cache.length;
 		long flen=0;
 		long n=0;
 		flen = f.length();		
@@ -281,11 +348,16 @@
     	if(TrsCod.toString().trim().equals("300003")){
     		int n=0;
 			if(!this.ErrCod.equals("")){
-				// The chunk index is parsed from the stored ErrCod and must be a valid index into
-				// cache, or the lookup throws.
+				// The chunk index is parsed from the stored ErrCod.
 				n = Integer.parseInt(this.ErrCod.substr(1,6));
 			}
+			if(cache==null)
+				throw new Exception("file not opened for download");
+			if(n<0 || n>=cache.length)
+				throw new Exception("chunk index out of range:"+n);
 	    	filbuf=cache[n].getBytes();
+	    	// Sequential sending carries on after the chunk that was read again.
+	    	cacheIndex = n+1;
 			return filbuf.length;
     	}
 		throw new Exception("TrsCod is error");
@@ -305,7 +377,7 @@
  	   b+="\nPath  :"+Path;
  	   b+="\nfilbuf:"+filbuf.toString();
  	   b+="\nFilePackMaxLen:"+String.valueOf(FilePackMaxLen);
- 	   b+="\ncache:"+String.valueOf(cache);
+ 	   b+="\ncache:"+(cache==null ? "null" : cache.length+" chunks, next "+cacheIndex);
  	   b+="\nReqBuf:"+reqbuf.toString();
  	   b+="\n-------------------------------------------\n";
  	   return b;
